The pie chart only reacts to taps. A tapped slice slides out, but the screen that hosts the chart cannot find out which slice the user picked. It also cannot pick or clear a slice itself, for example to restore a selection or to sync with another control. A second problem is that replacing the data with a shorter list leaves the old selection pointing at a slice that no longer exists.

Callers should be able to:
- read the current selection,
- set or clear it from code, with the same animation a tap plays,
- hear about every change, whether it comes from a tap or from code.

When new data makes the selection invalid, it should be dropped.

Today the view keeps its selection in three public fields: `selectedIndex`, `previousIndex` and `hasSelection`. `onTouchEvent` is the only code that sets them, and `onDraw` only clears them once `progress` reaches 1. It turns a tap into a slice index, runs a small state machine, and then restarts a 300 ms `ValueAnimator` that feeds `progress`. The state machine has three cases:
- Tapping the selected slice deselects it.
- Tapping another slice moves the selection there and keeps the old one as `previousIndex`.
- A first tap simply selects.

The result of all this never leaves the view. The host activity only hands over a list through `setPercentValueList` and sets the static `borderWidth`, so the chart is purely decorative. The user's choice is lost to the rest of the screen.

I want three things. The first is a read-only view of the selection: -1 when nothing is selected, the slice index otherwise. The second is a public method that applies a selection from code using the same transitions and animation as a tap. The third is a listener that fires whenever the effective selection changes.

The cleanest way to keep taps and code paths in agreement is to route the tap through the new setter. I will not duplicate the state machine. The tap handler keeps only the toggle decision: if `hasSelection` is true and `selectedIndex` equals the picked index, it asks for -1; otherwise it asks for the picked index. The setter then does the bookkeeping.

I need to check that this preserves today's transitions exactly.
- Deselecting calls the setter with -1 while a selection exists. The `index == -1` branch sets `hasSelection` false, moves `selectedIndex` into `previousIndex` and sets `selectedIndex` to -1, as before.
- Moving the selection goes through the `hasSelection` branch, which copies `selectedIndex` to `previousIndex` and stores the new index.
- A first tap goes through the last branch, which sets `hasSelection`, clears `previousIndex` and stores the index.

The setter also returns early when the requested index equals the current one. A tap can never hit that case, because the toggle always asks for something different from the current selection. So taps behave as they do now.

The animator restart currently sits inline at the end of `onTouchEvent`. It does four things: `clearAnimation()`, reset `progress` to 0, `end()` the old animator, and then build a fresh 0-to-1 animator with `progressScale` 1, a linear interpolator and the tagged update listener. I move those lines unchanged into a private helper so the setter can call them. I deliberately leave the behaviour alone, including the `isRunning` check on a freshly created animator. Touching it would change animation timing, and nothing in the feature needs that.

One alternative the code itself suggests is to let callers write `selectedIndex` and `hasSelection` directly, since those fields are already public. That would skip the animation and the listener, though. It is also easy to get wrong: for example, setting `selectedIndex` without `hasSelection` leaves `onDraw` clearing it when `progress` reaches 1. A method that enforces the same transitions is the safer surface. I leave the fields public, because other code may read them.

For validation, the setter accepts -1 or an index inside the current list. Anything else throws `IndexOutOfBoundsException` with the index and the slice count in the message. When the list is null, the count is 0, so only -1 is accepted. Picking a non-existent slice is a caller bug; silently ignoring it would just hide a mismatch between the data and the UI. The tap path can never trip this check, because `pickIndex` only comes from the loop over `percentValues`.

The getter returns `selectedIndex` when `hasSelection` is true and -1 otherwise. While a deselect animation runs, `selectedIndex` is already -1, so this is consistent either way. Checking `hasSelection` just makes the intent explicit.

The listener is a small nested interface. It receives the view and the new index, with -1 meaning cleared. It fires after the state and the animation have been updated, so a listener that reads the getter sees the new value.

I notify on code-driven changes too, not only on taps. A host that mirrors the selection elsewhere can then hold one code path. This matches how most Android selection widgets report programmatic changes. Since the setter starts a `ValueAnimator`, it belongs on the UI thread, and the doc comment says so.

`setPercentValueList` needs attention because its comment says it may be called off the UI thread, and because of the stale-index problem. Today, if slice 3 of four is selected and the caller swaps in a two-slice list, this happens:
- `selectedIndex` stays 3 and `hasSelection` stays true.
- `onDraw` simply never reaches index 3.
- A later tap on slice 0 takes the "move" branch, giving `previousIndex` 3 and `selectedIndex` 0.

With the new getter, that stale 3 would become visible to callers, which is wrong.

So when the new list is shorter than or equal to a stored index, I drop that index. `previousIndex` goes to -1. If `selectedIndex` is out of range, `hasSelection` becomes false, `selectedIndex` becomes -1, and the listener hears -1 if a selection existed. I do not start an animation here, because the old slice has no geometry to animate from. Since this path may run off the UI thread, the listener can be called there. That is the only place it can happen, and it is rare enough that I accept it rather than posting to the handler.

A list that keeps the selected index in range leaves the selection alone. Replacing values with fresh percentages of the same length is probably the common update, and the user's pick should survive it. A null list gives a size of 0, so any real selection is cleared.

Two comments become inaccurate and need fixing. The header says `onTouchEvent` itself updates the three fields and starts the animator; now the setter does that, and the header should mention code-driven selection and the listener. The closing comment in `onDraw` talks about "the last tap" deselecting; it should say the last selection change, since code can now deselect as well. The new block comment in the tap handler states the toggle rule, because the detailed transition explanation now lives with the setter.

Concrete examples, using four slices of 25 each:
- Nothing selected, then `setSelectedIndex(2)`. The fields become `hasSelection` true, `previousIndex` -1, `selectedIndex` 2. The animator restarts, the listener receives 2, and the getter returns 2.
- Calling `setSelectedIndex(2)` again does nothing: no animation and no callback.
- `setSelectedIndex(-1)` then gives `previousIndex` 2, `selectedIndex` -1 and `hasSelection` false, with a callback of -1. After `progress` hits 1, `onDraw` clears `previousIndex`.
- Under the present code none of this is possible without poking fields, and no callback exists.

Tests should pin down the following:
- The three tap transitions still produce the same field values as before, now with one callback each.
- A repeated set of the current index is silent.
- Out-of-range indices throw, including any index other than -1 when the list is null.
- Shrinking the list below the selection clears it and reports -1.
- A same-length list keeps the selection.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie chart from color and percent pairs and lets the user tap slices to select them.
  * Slices are laid out clockwise from three o'clock, and a selected slice is drawn offset along its
- * bisector. onTouchEvent maps a tap to a slice, updates selectedIndex, previousIndex and
- * hasSelection, and starts a 300 ms animator. onDraw uses progress to blend the offsets of the new
+ * bisector. onTouchEvent maps a tap to a slice and toggles it through setSelectedIndex, which
+ * callers may also use to select or clear a slice from code. setSelectedIndex updates
+ * selectedIndex, previousIndex and hasSelection, starts a 300 ms animator and tells the
+ * registered OnSliceSelectedListener. onDraw uses progress to blend the offsets of the new
  * and previous selections, and clears the indices once progress reaches 1.
  */
 package com.privetra.colors.widget;
@@ -58,6 +60,30 @@
     public ValueAnimator animator;
 
     public boolean hasSelection = false;
+
+    /**
+     * Told whenever the selected slice changes, whether by a tap or from code.
+     */
+    public interface OnSliceSelectedListener {
+        /**
+         * @param view  the pie that changed
+         * @param index the newly selected slice, or -1 when the selection was cleared
+         */
+        void onSliceSelected(PiView view, int index);
+    }
+
+    private OnSliceSelectedListener onSliceSelectedListener;
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.onSliceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected slice, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return this.hasSelection ? this.selectedIndex : -1;
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -116,8 +142,8 @@
             canvas.drawArc(oval, BigDecimal.valueOf(startDegree).floatValue(), sweepDegree, true, paint);
             degree += currentDegree;
         }
-        // Once the animation is complete the outgoing slice is dropped, and if the last tap
-        // deselected, the selected index is cleared too.
+        // Once the animation is complete the outgoing slice is dropped, and if the last selection
+        // change deselected, the selected index is cleared too.
         if (this.progress == 1) {
             if (this.hasSelection) {
                 this.previousIndex = -1;
@@ -177,23 +203,49 @@
         if (pickIndex == -1) {
             return super.onTouchEvent(event);
         }
-        // Tapping the selected slice deselects it and keeps it as previousIndex, and tapping
-        // another slice moves the selection with the old one kept as previousIndex. A first tap
-        // only sets the new slice.
-        if (this.hasSelection) {
-            if (this.selectedIndex == pickIndex) {
-                this.hasSelection = false;
-                this.previousIndex = this.selectedIndex;
-                this.selectedIndex = -1;
-            } else {
-                this.previousIndex = this.selectedIndex;
-                this.selectedIndex = pickIndex;
-            }
+        // Tapping the selected slice deselects it, and tapping any other slice selects that one.
+        if (this.hasSelection && this.selectedIndex == pickIndex) {
+            setSelectedIndex(-1);
+        } else {
+            setSelectedIndex(pickIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the slice at index with the same animation a tap uses, or clears the selection when
+     * index is -1, and tells the listener. Nothing happens if that is already the selection. Call
+     * on the UI thread, since it starts an animator.
+     */
+    public void setSelectedIndex(int index) {
+        int size = this.percentValues == null ? 0 : this.percentValues.size();
+        if (index < -1 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + size + " slices");
+        }
+        if (index == getSelectedIndex()) {
+            return;
+        }
+        // Deselecting keeps the old slice as previousIndex, and moving the selection keeps the old
+        // one as previousIndex. A first selection only sets the new slice.
+        if (index == -1) {
+            this.hasSelection = false;
+            this.previousIndex = this.selectedIndex;
+            this.selectedIndex = -1;
+        } else if (this.hasSelection) {
+            this.previousIndex = this.selectedIndex;
+            this.selectedIndex = index;
         } else {
             this.hasSelection = true;
             this.previousIndex = -1;
-            this.selectedIndex = pickIndex;
-        }
+            this.selectedIndex = index;
+        }
+        startSelectionAnimation();
+        if (this.onSliceSelectedListener != null) {
+            this.onSliceSelectedListener.onSliceSelected(this, index);
+        }
+    }
+
+    private void startSelectionAnimation() {
         if (this.animator != null) {
             clearAnimation();
             this.progress = 0;
@@ -207,13 +259,26 @@
         if (!this.animator.isRunning()) {
             this.animator.start();
         }
-        return true;
     }
 
     public void setPercentValueList(List<Pair<Integer, Float>> percentValueList) {
         // Keeps the list reference as given; postInvalidate schedules a redraw and may be called
         // off the UI thread.
         this.percentValues = percentValueList;
+        // A selection that no longer has a slice in the new list is dropped without animation, and
+        // the listener hears -1 on the calling thread.
+        int size = percentValueList == null ? 0 : percentValueList.size();
+        if (this.previousIndex >= size) {
+            this.previousIndex = -1;
+        }
+        if (this.selectedIndex >= size) {
+            boolean hadSelection = this.hasSelection;
+            this.hasSelection = false;
+            this.selectedIndex = -1;
+            if (hadSelection && this.onSliceSelectedListener != null) {
+                this.onSliceSelectedListener.onSliceSelected(this, -1);
+            }
+        }
         postInvalidate();
     }
 }
